When the company information screen is recreated, for example after a rotation or after the system reclaims it in the background, it reloads everything from saved preferences. The text fields usually survive, but the chosen country, which is both the country label and the value sent on save, falls back to the stored one. Someone who picks a new country and turns the device can then save the old country without noticing. The screen should keep what the user has entered, including the country, across recreation. It should still show the stored values on a fresh open.

On every `onCreate`, this activity calls `setContentView`, binds the views in `initViews`, fills every field from `PrefsUtil` in `loadCompanyInfo`, and then starts the country fetch. `loadCompanyInfo` ends by putting the stored country into `countryLabel` and into the `country` field. `country` is an ordinary instance field. It starts as an empty string, and nothing in the activity's lifecycle keeps it when the activity is recreated.

So `loadCompanyInfo` runs both when the screen is first opened and every time Android rebuilds it. A rebuild happens on rotation and other configuration changes, and when the process is killed and restored. On a rebuild the `savedInstanceState` bundle is not null, but `onCreate` ignores it and overwrites the in-memory state with the values stored in preferences.

The text inputs usually hide the problem. An `EditText` with an id saves its text by default. The framework restores view state after `onCreate` returns, so whatever `loadCompanyInfo` wrote into the inputs is then replaced with what the user had typed. The `country` string gets no such restore. A plain `TextView` like `countryLabel` also does not save its text by default. Those two therefore stay at the stored country. The spinner's listener probably updates `country` and the label when the user picks an entry, so a pick made before the rebuild is lost from both. The spinner itself may still show the picked row, which makes the loss easy to miss.

Here is an example. Preferences hold "Germany". The user opens the screen, changes the first name to "Anna" and picks "France". Then they rotate the phone. Today the first name input shows "Anna" again thanks to the framework, but `countryLabel` reads "Germany" and `country` is "Germany". If the save listener passes `country` through to `updateCompany`, which is probably how it gets its last argument, the update task receives "Germany". With the fix, the first name stays "Anna", the label stays "France", and `country` stays "France". For a fresh open with no saved state, both versions give "Germany" in the label and the field, exactly as now.

The fix is to make the activity save and restore its own editable state. An `onSaveInstanceState` override writes the seven input texts, the label text and the `country` string into the bundle. `onCreate` checks whether it got a bundle that actually holds this state. If it does, a new restore method fills the views and `country` from the bundle. If it does not, `loadCompanyInfo` runs as today. I check with `containsKey` on the country key rather than only testing for null. That way a bundle that somehow lacks these entries still falls back to preferences, so the screen shows the stored values rather than empty fields.

I could store only the country and the label, since the framework already handles the inputs. I prefer to save every field explicitly. The screen then no longer depends on each input keeping its id and default freezing behaviour. It also no longer depends on the order in which framework restoration overwrites values written in `onCreate`. Restoring the inputs from the bundle writes the same text the framework writes a moment later, so the two do not conflict. Skipping `loadCompanyInfo` on restore also stops `onCreate` from briefly putting stale preference values into views the user has edited.

Another option is to keep calling `loadCompanyInfo` and then patch only `country` afterwards. That leaves two sources of truth racing within one `onCreate`, and it repeats the preference reads for no benefit. An explicit branch, preferences on a fresh start and the bundle on a rebuild, is easier to reason about.

While I am in `loadCompanyInfo`, I read the stored country once into `country` and set the label from that value. The two were meant to match, and one read guarantees they do. On a fresh start the visible result is the same.

For the bundle keys I add private constants next to the view fields, one per value. Each is a plain string used only inside this activity's saved state. The keys are not sent anywhere and are not written to preferences, so nothing a server or stored data relies on changes. The restore method reads with `getString(key, "")`, so a missing or null entry becomes an empty string, which matches the field's initial value, rather than null. I also update the javadoc on `country`, which currently says only `loadCompanyInfo` sets it, and the comment in `onCreate` about what has happened before `fetchCountries` runs.

Some things stay as they are. `updateCompany` keeps its signature and argument order, so the update task's constructor is unaffected. `fetchCountries` still runs on every `onCreate` with the same offline toast. The load task still gets the activity, and `country` is already the restored value when that task starts. If the load task uses `country` to choose the spinner row, it will now choose the user's pick instead of the stored one, which is the intended outcome, though that interaction still has to be checked. No new imports are needed, because `Bundle` is already imported.

A test should open the activity with known preference values and change an input and the country. It should then recreate the activity, for example through an activity scenario's recreate, and assert that the input, `countryLabel` and `country` all hold the user's values, not the stored ones. A second case should check that a fresh launch with no saved state still shows the preference values. A third should check that a bundle without the country key falls back to preferences.

@@ -35,10 +35,21 @@
 	Spinner countrySpinner;
 	TextView countryLabel;
 
+	private static final String STATE_FIRST_NAME = "state_first_name";
+	private static final String STATE_LAST_NAME = "state_last_name";
+	private static final String STATE_PHONE = "state_phone";
+	private static final String STATE_STREET = "state_street";
+	private static final String STATE_STREET2 = "state_street2";
+	private static final String STATE_POSTCODE = "state_postcode";
+	private static final String STATE_CITY = "state_city";
+	private static final String STATE_COUNTRY = "state_country";
+	private static final String STATE_COUNTRY_LABEL = "state_country_label";
+
 	List countries = new ArrayList();
 	ArrayAdapter countryAdapter;
 	/**
-	 * Starts empty. loadCompanyInfo sets it to the stored country.
+	 * Starts empty. loadCompanyInfo sets it to the stored country on a fresh start;
+	 * restoreCompanyInfo brings back the user's choice when the screen is recreated.
 	 */
 	String country = "";
 
@@ -86,8 +97,21 @@
 		this.postcodeInput.setText(PrefsUtil.getZipcode(getApplicationContext()));
 		this.cityInput.setText(PrefsUtil.getCity(getApplicationContext()));
 		// The stored country fills both the visible label and the country field.
-		this.countryLabel.setText(PrefsUtil.getCountry(getApplicationContext()));
 		this.country = PrefsUtil.getCountry(getApplicationContext());
+		this.countryLabel.setText(this.country);
+	}
+
+	private void restoreCompanyInfo(Bundle state) {
+		this.firstNameInput.setText(state.getString(STATE_FIRST_NAME, ""));
+		this.lastNameInput.setText(state.getString(STATE_LAST_NAME, ""));
+		this.phoneInput.setText(state.getString(STATE_PHONE, ""));
+		this.streetInput.setText(state.getString(STATE_STREET, ""));
+		this.street2Input.setText(state.getString(STATE_STREET2, ""));
+		this.postcodeInput.setText(state.getString(STATE_POSTCODE, ""));
+		this.cityInput.setText(state.getString(STATE_CITY, ""));
+		// Keep the user's chosen country rather than falling back to the stored one.
+		this.countryLabel.setText(state.getString(STATE_COUNTRY_LABEL, ""));
+		this.country = state.getString(STATE_COUNTRY, "");
 	}
 
 	private void fetchCountries() {
@@ -102,8 +126,25 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.companyinformation);
 		initViews();
-		loadCompanyInfo();
-		// Runs after the stored values are already in the fields and in country.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_COUNTRY)) {
+			restoreCompanyInfo(savedInstanceState);
+		} else {
+			loadCompanyInfo();
+		}
+		// Runs after the stored or restored values are already in the fields and in country.
 		fetchCountries();
 	}
+
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_FIRST_NAME, this.firstNameInput.getText().toString());
+		outState.putString(STATE_LAST_NAME, this.lastNameInput.getText().toString());
+		outState.putString(STATE_PHONE, this.phoneInput.getText().toString());
+		outState.putString(STATE_STREET, this.streetInput.getText().toString());
+		outState.putString(STATE_STREET2, this.street2Input.getText().toString());
+		outState.putString(STATE_POSTCODE, this.postcodeInput.getText().toString());
+		outState.putString(STATE_CITY, this.cityInput.getText().toString());
+		outState.putString(STATE_COUNTRY_LABEL, this.countryLabel.getText().toString());
+		outState.putString(STATE_COUNTRY, this.country);
+	}
 }
